Images the app has just shown are kept in memory only by weak references, so any garbage collection can throw them away. Scrolling back through a list or reopening a screen then decodes the same pictures again, even when plenty of memory is free. We want recently used images to stay in memory across collections, within a limit that suits the device's heap. That memory must be given up when the system reports that memory is low or the app goes to the background. Images still on screen should still be found in memory, and clearing or removing cached images must work as before.

The image loader is configured with `.memoryCache(WeakMemoryCache())`. That cache stores each bitmap behind a weak reference only, so a bitmap survives while something else, usually an image view, still holds it. Once the view is recycled or its screen closes, the next garbage collection may clear the reference.

The comment above the configuration says that the weak cache lets bitmaps be reclaimed under memory pressure. That is too generous, because a weak reference does not wait for pressure: an ordinary collection during scrolling clears it just as well. The image then has to be read back from the disk cache and decoded again. Those tasks go through a pool of three threads, so repeated decoding also delays images that are needed for the first time.

The fix needs strong references with a bound on them. The simplest alternative is to swap in a purely strong LRU cache from the same library. Such a cache forgets a bitmap as soon as it is evicted, though, even if a view is still showing it, whereas the weak cache can still find it. I would rather not lose that, so I derive `ImageMemoryCache` from `WeakMemoryCache` and add an `LruCache` for the recent bitmaps. Every bitmap still goes into the weak part, and the strong part only decides which ones are protected from collection.

The bound has to follow the device. I take one eighth of `memoryClass`, which is the app's heap allowance in megabytes, and cap the result at 32 MiB. With a memory class of 64 the strong part holds 8 MiB, with 192 it holds 24 MiB, and from 256 upwards it stays at 32 MiB. Sizes are counted as `rowBytes * height`, so the limit refers to pixel data and not to a number of images.

As an example, take a memory class of 192 and full-screen images of 1080 by 1920 pixels. The default options decode to RGB_565, so each image takes 4,147,200 bytes. Today none of them is protected: if the user opens six and leaves, one collection can empty the cache. With the new cache the limit is 25,165,824 bytes, so all six stay, at 24,883,200 bytes together. A seventh evicts the least recently used image from the strong part only. That image can still be found through its weak reference until it is collected.

A single bitmap larger than the whole limit needs care. `LruCache` would accept it and then evict entries until the total fits, which would throw out every other image and finally the large one too. So `keepRecent` gives a strong reference only to a bitmap that fits within `maxBytes`, and leaves a larger one to the weak part. In that case it also drops any older strong entry under the same key, because `get` looks at the strong part first and would otherwise return the outdated bitmap.

Lookups keep the two parts consistent. A hit in the strong part refreshes its position in the LRU order. A hit found only through the weak reference is put back among the recent bitmaps, because it has just been used. Loader threads and the main thread can both reach the cache, so the operations that touch both parts are synchronized. That way a `clear` cannot slip between the two halves of a `put` and leave a strong entry that `keys` no longer lists.

Holding bitmaps strongly creates a duty that the weak cache did not have, namely to let go when memory runs short. The application object already receives the system's memory callbacks, so I override `onTrimMemory` and `onLowMemory` there. Both call `super` first. From `TRIM_MEMORY_RUNNING_LOW` upwards `onTrimMemory` drops all strong references, and this range includes the level sent when the UI becomes hidden. The milder `TRIM_MEMORY_RUNNING_MODERATE` has the value 5, below the threshold of 10, and leaves the cache alone.

On those signals I release the strong references and do not call `clear`. After `releaseRecent` the cache behaves exactly like a plain weak cache: images held by views are still found, and everything else is free to be collected. A user who returns to a screen that is still alive therefore does not pay for decoding what its views still hold. An explicit `clear` empties both parts, and `remove` takes the key out of both and returns the bitmap that the weak part held.

The cache is created lazily because `getSystemService` needs an attached context, which does not exist while the application object is being constructed. `HsbApplication` extends this class and calls `super.onCreate()`, so it gets the new cache with no change of its own. If it also overrides the memory callbacks, it has to call `super` there for the release to happen, which still has to be checked. The cost that callers may notice is a higher steady memory use, bounded by the limit above.

Tests should pin down the cache rules first. An entry evicted from the strong part must still be returned while the test holds its bitmap, and a bitmap over the limit must not displace smaller ones. After `clear` or `remove` a key must not be returned at all. For the application, level 5 should leave the strong part intact, while level 10, level 20 and `onLowMemory` should empty it. I would assert on the strong part directly, since waiting for a garbage collection makes a test unreliable.

@@ -4,12 +4,18 @@
  * listener that reports resume and pause to StatService for every activity except CommonActivity.
  * CoreConfig has to be initialised before the image loader, because the disk cache path comes from
  * CoreConfig.
+ * Recently used images are held in memory up to a limit based on the device's heap, and are let go
+ * when the system asks for memory.
  */
 package com.quasalix.core.ui
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.LruCache
 
 import com.baidu.mobstat.StatService
 import com.quasalix.core.R
@@ -28,6 +34,10 @@
 open class CoreApplication : Application() {
 
     companion object {
+        // Recent images may take one eighth of the app's heap, but never more than 32 MiB.
+        private const val IMAGE_MEMORY_HEAP_SHARE = 8
+        private const val IMAGE_MEMORY_MAX_BYTES = 32 * 1024 * 1024
+
         private var mInstance: CoreApplication? = null
         /**
          * Reading instance before onCreate has run throws, because the backing field stays null
@@ -51,6 +61,19 @@
 
     }
 
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // This includes the level sent when the UI is hidden. Only RUNNING_MODERATE is ignored.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryCache.releaseRecent()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemoryCache.releaseRecent()
+    }
 
     private fun initImageLoader() {
 
@@ -66,21 +89,88 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
         // LIFO loads the most recently requested image first, three threads run one step below
-        // normal priority, and the weak memory cache lets bitmaps be reclaimed under memory
-        // pressure.
+        // normal priority, and the memory cache protects recently used bitmaps from garbage
+        // collection until the system reports memory pressure.
         val config = ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .discCacheSize(50 * 1024 * 1024) // 50 MiB
                 .discCacheFileCount(2000)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options)
-                .memoryCache(WeakMemoryCache())
+                .memoryCache(imageMemoryCache)
                 .diskCache(LruDiskCache(File(CoreConfig.getInstance().getImageCachePath()), null, HashCodeFileNameGenerator(), 50 * 1024 * 1024, 2000))
                 .threadPoolSize(3)
                 .build()
         ImageLoader.getInstance().init(config)
     }
 
+    // Lazy, because the system service is not available while the application is constructed.
+    private val imageMemoryCache by lazy { ImageMemoryCache(imageMemoryCacheSize()) }
+
+    private fun imageMemoryCacheSize(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapShare = activityManager.memoryClass * (1024 * 1024 / IMAGE_MEMORY_HEAP_SHARE)
+        return Math.min(heapShare, IMAGE_MEMORY_MAX_BYTES)
+    }
+
+    /**
+     * Weak cache that also holds the most recently used bitmaps strongly, up to maxBytes. Bitmaps
+     * evicted from the strong part can still be found while something else holds them.
+     */
+    private class ImageMemoryCache(private val maxBytes: Int) : WeakMemoryCache() {
+
+        private val recent = object : LruCache<String, Bitmap>(maxBytes) {
+            override fun sizeOf(key: String, value: Bitmap): Int = sizeInBytes(value)
+        }
+
+        @Synchronized
+        override fun put(key: String, value: Bitmap): Boolean {
+            keepRecent(key, value)
+            return super.put(key, value)
+        }
+
+        @Synchronized
+        override fun get(key: String): Bitmap? {
+            val held = recent.get(key)
+            if (held != null) {
+                return held
+            }
+            val found = super.get(key)
+            if (found != null) {
+                keepRecent(key, found)
+            }
+            return found
+        }
+
+        @Synchronized
+        override fun remove(key: String): Bitmap? {
+            val removed = super.remove(key)
+            recent.remove(key)
+            return removed
+        }
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+            recent.evictAll()
+        }
+
+        fun releaseRecent() {
+            recent.evictAll()
+        }
+
+        // A bitmap over the limit would push out all others, so it is only referenced weakly.
+        private fun keepRecent(key: String, value: Bitmap) {
+            if (sizeInBytes(value) <= maxBytes) {
+                recent.put(key, value)
+            } else {
+                recent.remove(key)
+            }
+        }
+
+        private fun sizeInBytes(value: Bitmap): Int = value.rowBytes * value.height
+    }
+
     internal var listener: BaseActivity.OnActivityStatusListener = object: BaseActivity.OnActivityStatusListener {
         override fun onStop(activity: Activity) {
         }
